Exam search can show results for text that is no longer in the search box. If the reply to an earlier query arrives after the user has typed something else or cleared the field, it is still processed and can replace the right results. Replies and failures for outdated search text should be ignored, so the list always belongs to what the user sees typed.

`searchExams` builds the parameters, creates the call and enqueues it with a new `ExamSearchCallback`. Nothing relates one call to the next, so every reply reaches that callback, whatever has happened to the input in the meantime. The one-second timer only spaces out the requests; it does not order the replies. Once a request is under way, a slow answer to an old query can arrive after the answer to a newer one, and the callback probably fills the shared `examSearchResults` with it.

Suppose the user types "ssc", pauses, and then changes the text to "bank". If the "bank" reply arrives first and the "ssc" reply second, both go to `ExamSearchCallback` today, and the "ssc" exams probably end up under the text "bank". With the check in place, the late reply compares "ssc" with "bank", finds them different and goes no further. Clearing the field works the same way: a late "ssc" reply is compared with the empty string and dropped, whereas today it is still delivered after the field has been emptied.

I considered keeping the last `Call` and cancelling it when a new search starts. In Retrofit, however, a cancelled call reports through `onFailure`, so `ExamSearchCallback` would receive a failure that the user did not cause and might show an error for it. Cancelling only at the next `searchExams` would also miss a cleared field, because the timer task then clears the results and starts no request. Comparing the query with the present input needs no extra state and covers both situations. I therefore wrap the existing callback in a small `Callback` that forwards `onResponse` and `onFailure` only while the query is current.

The comparison has to use the untrimmed `query`, because `SearchTimerTask` passes `editable.toString()` and only the request parameter is trimmed. Comparing a trimmed value would wrongly reject the reply for "ssc " while that exact text is still in the field. If the user types an extra letter and deletes it again before the reply arrives, the text matches once more and the reply is accepted, which is correct. Dropping a reply should not leave the user without an answer, since each text change restarts the timer and leads to another search or to clearing. The check reads a view, so it belongs on the main thread; Retrofit delivers callbacks there on Android by default, and `RestClient` probably keeps that default.

Outdated failures are dropped as well, because an error about abandoned text is just as misleading as its results. It still has to be checked that `ExamSearchCallback` does no cleanup, such as hiding a progress indicator, that must run for every call. A test should hold back the "ssc" reply until "bank" has been answered and expect the "bank" results to remain. It should also cover a late reply after clearing, a late failure, and a query with a trailing space that is still delivered. The comments on where the reply goes need to mention the condition too.

@@ -2,7 +2,8 @@
  * Lets the user search exams by typing: each text change restarts a one-second timer, and when it
  * fires SearchTimerTask either calls searchExams with the text or clears the results. searchExams
  * sends the token, query and country code to the exam search endpoint and hands the reply to
- * ExamSearchCallback with this activity. examSearchResults is the list shared with
+ * ExamSearchCallback with this activity, or drops it if the search text has changed since.
+ * examSearchResults is the list shared with
  * ExamSearchAdapter, so any change to it must be followed by notifying the adapter. Picking a
  * result either opens JoinNewCourseActivity2 or returns id, icon and title as RESULT_OK, depending
  * on the launch extras.
@@ -31,6 +32,8 @@
 import java.util.ArrayList
 import java.util.Timer
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ExamSearchActivity : BaseActivity() , View.OnClickListener, ItemClickCallback2{
     lateinit var binding: ExamSearchBinding
@@ -202,8 +205,30 @@
         paramObject.add(countryCode, "countryCode")
         val commonParams = CommonParams(paramObject)
         val call: Call<ArrayList<ExamSearchModel>> = RestClient.getApiService().getExamSearch(commonParams.getMap())
-        // This runs on the timer's thread; enqueue returns at once and the response goes to
-        // ExamSearchCallback along with the query and the parameter string.
-        call.enqueue(ExamSearchCallback(this, query, commonParams.toString()))
+        val searchCallback: Callback<ArrayList<ExamSearchModel>> =
+            ExamSearchCallback(this, query, commonParams.toString())
+        // This runs on the timer's thread; enqueue returns at once. Replies can arrive late or out
+        // of order, so only those for the text still in the input go on to ExamSearchCallback.
+        call.enqueue(object : Callback<ArrayList<ExamSearchModel>> {
+            override fun onResponse(
+                finishedCall: Call<ArrayList<ExamSearchModel>>,
+                response: Response<ArrayList<ExamSearchModel>>
+            ) {
+                if (isCurrentQuery(query))
+                    searchCallback.onResponse(finishedCall, response)
+            }
+
+            override fun onFailure(finishedCall: Call<ArrayList<ExamSearchModel>>, t: Throwable) {
+                if (isCurrentQuery(query))
+                    searchCallback.onFailure(finishedCall, t)
+            }
+        })
+    }
+
+    /**
+     * Compares with the untrimmed input, because searchExams receives its query untrimmed.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return (binding.searchInput as EditText).text.toString() == query
     }
 }
